When the server says there are no booked visits (code 10001), the booked-visits tab just stops the spinner and says nothing. Worse, after a pull-to-refresh the rows from the previous load stay on screen even though they are no longer valid. A success reply with an empty list also shows a blank page with no explanation. The tab should clear the old rows and tell the user there are no bookings.

Today the reply handler in `getDate` switches on the reply code. Only "10000" touches the RecyclerView: it calls `initDate`, which builds a fresh `LaiguanYyyAdapter` over `list`, and then paints `RV_yyy` white. The "10001" branch only calls `setRefreshing(false)`. `list` is overwritten with the parsed `comeliblist` before the switch, but nothing rebinds the view. So whatever adapter the last successful load attached stays on `RV_yyy`.

Take a user who had three bookings. A refresh then returns code 10001. Today the spinner stops, the three old rows remain, and no message appears. After the change, `RV_yyy` is detached from its adapter, the `adapter` field is cleared, and a toast reads "暂无已预约记录". The second case is a "10000" reply whose `comeliblist` is an empty array. Today it yields a fresh adapter over zero items and a white background, with no hint why the page is blank. After the change it takes the same empty path as 10001, so the background is not repainted and the same toast appears.

I want one small private helper that both branches call, so the empty state looks the same whichever way the server reports it. The helper calls `RV_yyy.setAdapter(null)` rather than building an adapter over an empty or null list. I don't know how `LaiguanYyyAdapter` copes with a null list, and detaching is the plain way to drop stale rows. The toast goes through `context`, matching how the other branches report, and the message is fixed text. The 10001 reply's `msg` is probably not meant for users, since that branch never showed it.

The empty check in the 10000 branch tests `list==null||list.isEmpty()` before `initDate` runs, and uses `break` to leave the switch early. That break is legal inside the `if` because it binds to the enclosing switch. The spinner is already stopped before the check, so no path leaves it running. Codes 10002 and the default branch are untouched. The default branch still does not stop the spinner, but that is a separate matter.

Two comments become false and must be mended. One sits above the 10001 case and says it shows no message. The other is on the `adapter` field and says it is replaced on every "10000" reply; after the change it is nulled on empty replies. A test should pin three cases. A 10001 reply after a populated load leaves `RV_yyy.getAdapter()` null and shows the toast. A 10000 reply with `[]` behaves the same. A 10000 reply with rows still attaches a new adapter and sets the white background.

@@ -49,7 +49,8 @@
      */
     Context context;
     /**
-     * Replaced by a new adapter on every "10000" reply.
+     * Replaced by a new adapter on every "10000" reply that has rows; set to null when the reply
+     * reports no bookings.
      */
     LaiguanYyyAdapter adapter=null;
     @InjectView(R.id.swiperefresh_yyy)SwipeRefreshLayout swiperefresh_yyy;
@@ -119,14 +120,21 @@
                                 case "10000":
                                     swiperefresh_yyy.setRefreshing(false);//停止刷新动画
                                     Log.i("i","获取数据成功");
+                                    // A success reply without rows is shown like code 10001.
+                                    if (list==null||list.isEmpty()){
+                                        showEmpty();
+                                        break;
+                                    }
                                     initDate();
                                     // Paints the list white once its rows are shown.
                                     RV_yyy.setBackgroundColor(Color.rgb(255,255,255));
                                     break;
 
-                                // Code 10001 only stops the spinner and shows no message.
+                                // Code 10001 means no bookings: stops the spinner, drops the old
+                                // rows and tells the user.
                                 case "10001":
                                     swiperefresh_yyy.setRefreshing(false);//停止刷新动画
+                                    showEmpty();
                                     break;
 
                                 case "10002":
@@ -166,6 +174,14 @@
         //设置适配器
         adapter=new LaiguanYyyAdapter(getActivity(),list);
         RV_yyy.setAdapter(adapter);
+    }
+
+    //没有已预约数据时清空列表并提示
+    private void showEmpty() {
+        // Detaches the previous adapter so rows from an earlier load are not left on screen.
+        RV_yyy.setAdapter(null);
+        adapter=null;
+        Toast.makeText(context, "暂无已预约记录", Toast.LENGTH_SHORT).show();
     }
 
     //声明一个Handler
